The certificate screen asks for its data when it opens, on pull-to-refresh and when a refresh event arrives, but not when the user simply comes back to it. Someone who leaves it in the background can return to an old exam count, an old submit button state and old lists, with no hint that they are out of date.

On return, the screen should reload by itself whatever was last requested a minute or more ago, and leave newer data alone. After a failed load, the next return should try again regardless of age. Opening, pulling, refresh events and tapping the count keep working as today.

The screen runs two queries on mViewModel: customerCertificateCanExamNumAndEnterStatus and queryCustomerCertificateInfo. In initView both are called in three situations: when a RefreshZhengshuEvent arrives, once directly at start, and inside the OSUtils.onRefresh callback. Tapping the count in setCountText calls only the first query. None of these is tied to the user returning to an activity that is still alive, so the screen can display old results for as long as the user does not pull, tap or trigger an event.

That matters here because the results decide what the user can do. According to the header comment, enterStatus sets the count and the button state, and that state depends on conditions that change outside the app. A user who opens the screen, switches away for an hour and comes back sees the answer from an hour ago. Pulling down would correct it, but nothing on the screen suggests doing so. The only entry point I know of is a plain OSUtils.startActivity(MyZhengShuActivity::class.java) from the profile page, which passes no arguments, so the activity itself has to handle this.

The simplest solution would be to call both queries on every return. However, the header says that taps on the lists open a detail screen, so a user who goes through several certificates one after another would trigger two requests each time they go back. I therefore want an age limit. One minute is my choice: it is long enough to cover quick trips to a detail screen, and short enough that a real absence leads to fresh data. It becomes the constant MAX_RESULT_AGE_MS, so it is easy to adjust.

For the hook I choose onRestart over onStart or onResume. Android calls onRestart only when a stopped activity is about to start again, so it does not run on first launch, when initView has just requested everything. onResume would also run after a short pause behind a dialog or a permission prompt, which is not the situation I am addressing. With onRestart I need no flag for the first start, and the view model and binding are already set up when it runs.

I track the two queries separately because the screen already lets one be refreshed without the other. Tapping the count renews the count and the entry status but leaves the lists as they are. With a single shared time, that tap would either make the lists look newer than they are or be ignored completely. Two fields, enterStatusRequestedAt and certificateInfoRequestedAt, describe the situation correctly, and onRestart can then request only the part that is out of date.

I record the time when a request is sent, not when its result reaches an observer. LiveData observers tied to the activity do not receive values while it is stopped, so a result that arrives in the background is delivered only around the restart. A time recorded on delivery could therefore still look old in onRestart, although a fresh answer is already waiting, and the query would run twice. The time of sending is known immediately, and it also prevents a second request while a recent one is still running.

The cost of that choice is that a failed request would look fresh for a minute. showLoadStatus already has a branch for a non-empty errorMessage, so I reset both fields to NEVER_REQUESTED there. It does not match the failure to one of these two queries, and I do not want to guess at request codes, so any failure makes both queries due on the next return. At worst this causes one unneeded request. Each helper also stores its time before it calls the view model, so that a failure reported immediately resets the field and is not overwritten. A user who keeps returning without a connection will see the error each time, which I accept because the data really could not be loaded.

For the clock I use SystemClock.elapsedRealtime. System.currentTimeMillis follows the wall clock, so setting the date back would make old data look new, and setting it forward would cause needless requests. elapsedRealtime is monotonic and also counts the time the device spends asleep. Sleep has to count, because a phone that lies locked for an hour is a typical way for this data to become old.

As an example, suppose both queries are sent at start when elapsedRealtime is 1,000,000. If the user returns at 1,045,000, the age is 45,000 ms, below the limit of 60,000, so neither query runs, exactly as under the present lines. If the user returns at 1,060,000, the age is exactly 60,000. The comparison is inclusive, so both queries run, whereas today nothing happens and the old values stay.

A second example shows why the fields are separate. After the same start at 1,000,000, the user taps the count at 1,050,000, leaves, and returns at 1,070,000. The entry status is 20,000 ms old and is kept, while the certificate information is 70,000 ms old and is requested again. If a load has failed in the meantime, both fields hold NEVER_REQUESTED and both queries run whatever the time is.

The existing calls have to go through the same helpers, otherwise the recorded times would be wrong. The event observer, the start of the screen and pull-to-refresh all call requestAll, which sends the two queries in the same order as before, and the tap on the count calls requestEnterStatus. A refresh event handled while the screen is in the background therefore counts as a recent load. If the bus holds the event back until the activity is active again, the queries probably run twice in that rare case, which is harmless. The header comment lists the occasions for loading, so it has to mention the return as well.

A test should pin down the limit on both sides: no request at 59,999 ms and a request at 60,000 ms. It should check that the first launch sends each query exactly once, and that a tap on the count renews only the entry status. It should also check that a status with a non-empty errorMessage makes both queries run on the next restart, even when it follows within a few seconds, and that a status with an empty message leaves the recorded times untouched.

@@ -2,7 +2,8 @@
  * Shows the user's certificates: a count of certificates they can still sit, a submit button, and
  * two lists of certificates waiting to be examined and already examined. Both view-model queries
  * run together at start, on pull-to-refresh and whenever a RefreshZhengshuEvent arrives on the
- * event bus. Observers turn the results into UI. enterStatus sets the count and the button state.
+ * event bus. When the user comes back to the screen, each query whose last request is too old runs
+ * again. Observers turn the results into UI. enterStatus sets the count and the button state.
  * certificateInfo is split into the two list LiveData, which then feed the two list views. Taps on
  * either list open the detail screen, and taps on the button are throttled before opening the
  * submit screen.
@@ -10,6 +11,7 @@
 package com.briridex.zikao.ui.profile
 
 import android.os.Bundle
+import android.os.SystemClock
 import android.text.TextUtils
 import androidx.lifecycle.Observer
 import com.blankj.utilcode.util.ThreadUtils
@@ -27,6 +29,13 @@
 
 class MyZhengShuActivity : BaseDbActivity<MyZhengShuModel, ActivityMyZhengshuBinding>() {
 
+    /**
+     * Times at which the two queries were last sent, on the elapsedRealtime clock. NEVER_REQUESTED
+     * makes the query run again on the next return to this screen, whatever the time is.
+     */
+    private var enterStatusRequestedAt = NEVER_REQUESTED
+    private var certificateInfoRequestedAt = NEVER_REQUESTED
+
     override fun initView(savedInstanceState: Bundle?) {
         OSUtils.initBack(toolBar, "我的证书") {
             finish()
@@ -34,14 +43,11 @@
         // The observer is tied to this activity's lifecycle, so another screen can post
         // RefreshZhengshuEvent to make this one reload both queries.
         LiveEventBus.get(RefreshZhengshuEvent::class.java).observe(this, Observer {
-            mViewModel.customerCertificateCanExamNumAndEnterStatus()
-            mViewModel.queryCustomerCertificateInfo()
-        })
-        mViewModel.customerCertificateCanExamNumAndEnterStatus()
-        mViewModel.queryCustomerCertificateInfo()
+            requestAll()
+        })
+        requestAll()
         OSUtils.onRefresh(mDataBind.smartRefresh) {
-            mViewModel.customerCertificateCanExamNumAndEnterStatus()
-            mViewModel.queryCustomerCertificateInfo()
+            requestAll()
         }
         // Only pull-to-refresh is used here; there is no paging.
         mDataBind.smartRefresh.setEnableLoadMore(false)
@@ -54,6 +60,10 @@
     override fun showLoadStatus(loadStatus: LoadStatusEntity) {
         if (!TextUtils.isEmpty(loadStatus.errorMessage)) {
             ThreadUtils.runOnUiThread(ErrorMessage(loadStatus.errorMessage))
+            // The failure is not matched to one of the two queries here, so both of them run again
+            // when the user next comes back to this screen.
+            enterStatusRequestedAt = NEVER_REQUESTED
+            certificateInfoRequestedAt = NEVER_REQUESTED
         }
         mDataBind.smartRefresh.finishRefresh()
         when (loadStatus.requestCode) {
@@ -125,7 +135,7 @@
         mDataBind.tvNum.run {
             text = "可考证书数量：$count"
             setOnClickListener {
-                mViewModel.customerCertificateCanExamNumAndEnterStatus()
+                requestEnterStatus()
             }
         }
     }
@@ -162,7 +172,52 @@
         }
     }
 
+    /**
+     * Runs only when a stopped screen is shown again, for example after the detail or submit
+     * screen, so the requests made in initView are not repeated on the first start.
+     */
+    override fun onRestart() {
+        super.onRestart()
+        if (isOutdated(enterStatusRequestedAt)) {
+            requestEnterStatus()
+        }
+        if (isOutdated(certificateInfoRequestedAt)) {
+            requestCertificateInfo()
+        }
+    }
+
+    private fun requestAll() {
+        requestEnterStatus()
+        requestCertificateInfo()
+    }
+
+    // The time is stored before the call, so a failure reported at once can still reset it.
+    private fun requestEnterStatus() {
+        enterStatusRequestedAt = SystemClock.elapsedRealtime()
+        mViewModel.customerCertificateCanExamNumAndEnterStatus()
+    }
+
+    private fun requestCertificateInfo() {
+        certificateInfoRequestedAt = SystemClock.elapsedRealtime()
+        mViewModel.queryCustomerCertificateInfo()
+    }
+
+    /**
+     * elapsedRealtime also counts while the device sleeps and does not follow changes of the
+     * system date, so the age is the real time since the request.
+     */
+    private fun isOutdated(requestedAt: Long): Boolean {
+        return requestedAt == NEVER_REQUESTED ||
+                SystemClock.elapsedRealtime() - requestedAt >= MAX_RESULT_AGE_MS
+    }
+
     override fun onDestroy() {
         super.onDestroy()
     }
+
+    companion object {
+        // From this age on, a query runs again when the user comes back to the screen.
+        private const val MAX_RESULT_AGE_MS = 60_000L
+        private const val NEVER_REQUESTED = -1L
+    }
 }
